The very first SET SHOWMODE in a session is silent. If nothing has been stored yet, SET SHOWMODE ON or BOTH reports nothing. Later in the same session, the same switch from OFF prints "new: showmode BOTH". The command should treat "never set" as the default mode, OFF, and report the first switch the same way as any later one. Scripts that turn showmode on at the top would then echo the change, just as they do after an explicit SET SHOWMODE OFF. The OFF-to-OFF case and the stored values themselves should not change.

Today doHandleCmd takes the word after "set showmode" and, if it is ON, OFF or BOTH in any case, calls showModeForShowMode before it stores the uppercased word in script.runner.setshowmode. showModeForShowMode reads the previously stored value into bmode and maps a stored ON to BOTH. It calls setProperties and then picks one of three outputs by comparing bmode with the requested cmode.

All of that sits inside one check, ctx.getProperty("script.runner.setshowmode") != null. When the property has never been written, bmode stays null, no branch runs, and the command is silent. The existing comment says so plainly: with no stored value nothing is written. So a session's first SET SHOWMODE ON prints nothing, while the same command after an explicit SET SHOWMODE OFF prints "new: showmode BOTH". The only difference between the two sessions is whether OFF was ever typed. That is the gap. A missing value means the session is still in the default mode, which is OFF, and the first switch should be reported like any other.

My fix is to start bmode at a default of OFF and read the stored value only when it exists. The setProperties call and the ON-to-BOTH mapping stay inside the stored-value branch, so they run exactly when they run today. I don't know everything setProperties does with the old value, and calling it with a value that was never stored could produce some extra output of its own. The three-way comparison moves out of that branch, so it runs whether bmode came from the property or from the default.

One alternative is to seed script.runner.setshowmode with OFF somewhere when the context is created. That touches code outside this command. It would also make a "not yet set" property look like an explicit OFF to any other reader of the property, such as a SHOW command, which probably inspects it. Another alternative is a fourth branch for the null case. That would copy the "new: showmode BOTH" line a second time. A default value lets the existing OFF branch do the work, and it keeps the stored format untouched: the property still holds the uppercased word the user typed, and it is still written only after the report.

The comparison repeats "equalsIgnoreCase("on") || equalsIgnoreCase("both")" four times. Now that this logic is the part that decides the first-use output, I want it readable. I'll fold that pair into a small private static helper, isShowing, which says in one place that ON and BOTH both mean "show old and new". The outcomes stay the same: ON or BOTH to ON or BOTH still goes through writeShowMode with "BOTH". OFF to ON or BOTH still writes "new: showmode BOTH" followed by "\n". ON or BOTH to OFF still writes "old: showmode " plus bmode. Because a stored ON has already become BOTH, the old line still names BOTH. The default itself becomes a named constant next to m_cmdStmtSubType, so the assumption that OFF is the starting mode is stated once.

Here are two examples with their values. In a fresh session, "set showmode on" runs with no stored property. Today bmode is null, nothing is written, and ON is stored. With the new lines, bmode is OFF and isShowing("on") is true, so the OFF branch writes "new: showmode BOTH" and ON is stored as before. In a fresh session, "set showmode off" leaves bmode at OFF and cmode at off. No branch matches, so nothing is written, which is what happens today too. After "set showmode both", a later "set showmode off" reads BOTH back and still writes "old: showmode BOTH".

Some edge cases. A stored value can only come from this command, so it is always ON, OFF or BOTH, and bmode never holds anything else. The unknown-option path and the missing-option path never reach showModeForShowMode, so their messages and their return values stay as they are. doHandleCmd still returns true for every accepted word. The call order is unchanged: the report runs before putProperty overwrites the old value, which the header comment requires. That comment still holds, but the one inside the method that said nothing is written without a stored value becomes false, so I'll rewrite it to describe the default.

Nothing outside the command changes. The command is still registered as SetShowMode with the same constructor, so the registry entry keeps working.

A test should check four cases. In a fresh context, "set showmode on" and "set showmode both" each write exactly "new: showmode BOTH" and store ON or BOTH. In a fresh context, "set showmode off" writes nothing and stores OFF. And the existing transitions, OFF to BOTH, BOTH to OFF and ON to OFF, produce the same text as they do now, with a stored ON still reported as BOTH in the old line.

@@ -1,7 +1,8 @@
 /*
  * Handles SET SHOWMODE, accepting ON, OFF or BOTH in any case and storing the value uppercased in
  * script.runner.setshowmode. showModeForShowMode reports the change from the previous value, so it
- * must run before the property is overwritten.
+ * must run before the property is overwritten. While nothing is stored yet the previous value is
+ * taken to be the default mode OFF, so the first change in a session is reported like any other.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -14,6 +15,8 @@
 
 public class SetShowMode extends AForAllStmtsCommand {
 	private final static SQLCommand.StmtSubType m_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_SHOWMODE;
+	// Mode a session is in before any set showmode has been stored.
+	private final static String DEFAULT_SHOWMODE = "OFF";
 
 	public SetShowMode() {
 		super(m_cmdStmtSubType);
@@ -31,6 +34,7 @@
 			// Any other word writes the unknown-option message with the third word of the original
 			// text, e.g. x for set showmode x, and stores nothing.
 			if (str.matches("(?i:on|off|both)")) {
+				// Report against the stored mode, or the default when none is stored yet.
 				showModeForShowMode(ctx, cmd, str);
 				ctx.putProperty("script.runner.setshowmode", str.toUpperCase());
 			} else {
@@ -51,33 +55,34 @@
 
 	private void showModeForShowMode(ScriptRunnerContext ctx,
 			ISQLCommand cmd, String cmode) {
-		// get the last set showMode requested in show command
-		String bmode = null;
-		if (ctx.getProperty("script.runner.setshowmode") != null) {
-			bmode = ctx.getProperty("script.runner.setshowmode").toString();
+		// get the last set showMode requested in show command; with nothing
+		// stored yet the session is still in the default mode
+		String bmode = DEFAULT_SHOWMODE;
+		Object stored = ctx.getProperty("script.runner.setshowmode");
+		if (stored != null) {
+			bmode = stored.toString();
 			// A stored ON is reported as BOTH, so the messages below only name BOTH or OFF.
 			if (bmode.equalsIgnoreCase("on"))
 				bmode = "BOTH";
 			setProperties( cmd, ctx, bmode, "showmode",
 					"script.runner.setshowmode");
-			// With no stored value nothing is written. ON or BOTH to ON or BOTH writes BOTH, OFF
-			// to ON or BOTH writes the new line, and ON or BOTH to OFF writes the old line; e.g. a
-			// stored OFF followed by set showmode on writes new: showmode BOTH.
-			if ((bmode.equalsIgnoreCase("on") || bmode.equalsIgnoreCase( "both" ))
-					&& (cmode.equalsIgnoreCase("on") || cmode
-							.equalsIgnoreCase( "both" ))) {
-				writeShowMode( cmd, ctx, "BOTH");
-			} else if (bmode.equalsIgnoreCase("off")
-					&& (cmode.equalsIgnoreCase("on") || cmode
-							.equalsIgnoreCase( "both" ))) {
-				ctx.write( "new: showmode BOTH"
-						+ "\n");
-			} else if ((bmode.equalsIgnoreCase("on") || bmode
-					.equalsIgnoreCase( "both" ))
-					&& cmode.equalsIgnoreCase("off")) {
-				ctx.write( "old: showmode "
-						+ bmode + "\n");
-			}
+		}
+		// ON or BOTH to ON or BOTH writes BOTH, OFF (stored or default) to ON or BOTH writes
+		// the new line, and ON or BOTH to OFF writes the old line; e.g. the first set showmode
+		// on in a session, like a stored OFF followed by it, writes new: showmode BOTH.
+		if (isShowing(bmode) && isShowing(cmode)) {
+			writeShowMode( cmd, ctx, "BOTH");
+		} else if (bmode.equalsIgnoreCase("off") && isShowing(cmode)) {
+			ctx.write( "new: showmode BOTH"
+					+ "\n");
+		} else if (isShowing(bmode) && cmode.equalsIgnoreCase("off")) {
+			ctx.write( "old: showmode "
+					+ bmode + "\n");
 		}
 	}
+
+	// ON and BOTH both mean that old and new values are shown.
+	private static boolean isShowing(String mode) {
+		return mode.equalsIgnoreCase("on") || mode.equalsIgnoreCase("both");
+	}
 }
